Suggestion rows can report a suggestion that the adapter no longer holds. When the owning screen replaces the list, rows already on screen stay tappable until they are rebound, and a tap then picks a stale login. Only suggestions currently in the list should ever reach the listener.

Each bind gives the row's button a fresh SuggestionClickListener that captures the string at that position. That listener probably reaches the adapter through getSuggestionAdapter() and calls its listener field, which today is just the SuggestionListener passed to the constructor. Nothing checks that the captured string is still in items. Both fragments update suggestions by clearing items and adding new ones, and the field's own comment says changes show only after the adapter is notified. So there is always a window where old rows are still drawn and clickable with old strings. Rows leaving during an update animation are in the same state.

For example, if items is "alice", "alice1" and the screen replaces it with "bob", a tap on the old "alice" row before the next layout pass calls onSuggestionSelected("alice") today. With the check it is dropped, because "alice" is no longer in items. A tap on "bob" after the rebind is delivered as before.

The check belongs where the listener is stored. SuggestionClickListener lives in another file and only knows its holder and string, and the callers construct the adapter with their own listener. Wrapping the constructor argument in a SuggestionListener that forwards only when items still contains the suggestion fixes every path that goes through the listener field. The field's name and type stay the same, so nothing that reads it breaks. A position-based check through the holder would need changes outside this class, and it would still miss a list that was changed without being notified yet. Comparing against the actual list covers both cases.

Edge cases: an empty list drops every tap, which is correct because nothing is offered. Duplicate strings are harmless, since any match forwards the same value. If a caller clears items and hasn't refilled it yet, taps in between are ignored, which is the intended behaviour. The items field initializer runs before the constructor body, so the wrapper always sees the live list. The comment on the listener field has to describe the filtering. A test should replace the items without notifying, fire the old row's click, and assert the outer listener is not called. It should then confirm that a current suggestion still goes through unchanged.

@@ -23,6 +23,10 @@
      * is notified of them.
      */
     public final List<String> items = new ArrayList();
+    /**
+     * Reports taps on rows. It forwards a suggestion to the listener given to the constructor only
+     * while that suggestion is still in {@link #items}, so stale rows cannot report old strings.
+     */
     public final SuggestionListener listener;
 
     public interface SuggestionListener {
@@ -44,8 +48,17 @@
         }
     }
 
-    public SuggestionAdapter(SuggestionListener suggestionListener) {
-        this.listener = suggestionListener;
+    public SuggestionAdapter(final SuggestionListener suggestionListener) {
+        this.listener = new SuggestionListener() {
+            @Override // com.yandex.passport.internal.ui.domik.common.SuggestionAdapter.SuggestionListener
+            public void onSuggestionSelected(String suggestion) {
+                // A row still on screen during an update may carry a string that is no longer
+                // offered; such taps are dropped instead of being reported.
+                if (SuggestionAdapter.this.items.contains(suggestion)) {
+                    suggestionListener.onSuggestionSelected(suggestion);
+                }
+            }
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
